The helpers that let one map key hold either a single value or a set of values each work out for themselves which form they have, repeating the same type test, unchecked cast and warning suppression. In two of them the variable called set may hold a plain value, so the branches are easy to misread. Please have the single-or-set question answered in one place and make the three helpers read plainly. What gets stored, removed and returned must stay exactly as it is, including the differing use of equals and identity for single values.

The three map helpers, removeIfEquals, removeValue and putValue, share one convention: the value under a key is either the element itself or a MutableScatterSet of elements. The map is typed as Any to Any, so nothing in the types expresses that convention. Each helper rediscovers it with an is MutableScatterSet<*> test, then casts to MutableScatterSet<Any> under its own UNCHECKED_CAST suppression. That is one decision written three times, and a change to the stored form would have to be made correctly in each.

The naming makes it worse. In removeIfEquals the result of this[key] is called set before anyone knows whether it is one, so the single-value branch reads set == element. In putValue the lambda parameter is also called set, and the last branches compare set !== value and then add set to a new set. Both are correct, but a reader has to remember that in those places set means the opposite of what it says.

I want one private function, asElementSet, that takes the stored value and returns it as a MutableScatterSet<Any>, or null when it is a single element or absent. It is a safe cast, so the runtime check is still only whether the object is a MutableScatterSet, exactly as with the star-projected test today. The element type remains unchecked, and the suppression sits once beside the convention it relies on. It belongs under the existing comment about values being a single element or a set, because that comment describes precisely what it decides.

A larger answer would be a wrapper class or sealed type for the two forms. That would make the convention explicit, but it would change what the map actually contains, and code that reads these maps directly probably relies on the raw form. It would also allocate a wrapper for every single value, which the present layout avoids. A private cast helper gives most of the clarity without touching the stored data.

I also consider folding the single-value comparisons together, since removal and insertion look similar at that point. They are not the same: removeIfEquals uses ==, while removeValue and putValue use identity. Merging them would change results for equal but distinct objects, so each helper keeps its own comparison and only the question of which form is stored becomes common.

With that in place, removeIfEquals can deal with the single value first and return early. Take a key holding the string a, with a as the element: today the set test fails, the equality test passes, the key is removed and the result is true. Under the new code asElementSet gives null, matches is true, the key is removed and true is returned. For an absent key the stored value is null, null == element is false for a non-null element, and both forms return false without touching the map.

For a set the order of work must hold: remove the element, and drop the key only if something was removed and the set is now empty. With a and b under one key, removing a returns true and leaves a set containing b; removing b then returns true and drops the key. Removing an unknown element returns false and leaves the key alone. The condition removed && set.isEmpty() carries over unchanged, so a set shrunk to one element still stays a set.

In putValue, two of today's outcomes are really one. An empty slot yields value, and a slot already holding the same instance yields that instance, which is value again. I can state both as stored == null || stored === value. Putting a into an empty key stores a; putting the same a again keeps a; putting a distinct b builds a new set with a added before b; putting c then adds to that same set object and returns it. The set case has to be tested before the single-value comparison, as now, so that an existing set is extended and not treated as a single value.

removeValue changes least. Its predicate asks asElementSet for the set, removes the element and reports whether the set is empty, or falls back to value === element. The result of the set removal is still ignored there, so a set that is already empty would still be dropped, as it is today. The header comment already says that these helpers depend on one shape, so it should also say where the two forms are told apart.

Nothing changes for callers: signatures, return values and stored objects are the same. Tests should pin down the parts that a tidy-up could easily blur: the single, double and triple insertions; the same set instance being kept on a third insertion; the key disappearing once its last element goes; and false for an absent key. The most useful case uses two equal but distinct objects, where removeIfEquals removes a single value and removeValue leaves it in place.

@@ -5,7 +5,8 @@
  * wire Android views, ads, back handling and widget nodes into Compose, and unit helpers convert
  * between dp and px using display density. The functions share no state except the two nullable
  * icon caches. The map helpers depend on each other: removeIfEquals and removeValue expect the
- * single-or-set shape that putValue creates.
+ * single-or-set shape that putValue creates, and all three tell the two forms apart through
+ * asElementSet.
  */
 package app.ui.compose
 
@@ -82,40 +83,37 @@
 
 const val NONE = 0
 
-// Values are either a single element or a set of elements sharing the same key.
+// Values are either a single element or a set of elements sharing the same key. Returns the set, or
+// null when the value is a single element or absent.
+@Suppress("UNCHECKED_CAST")
+private fun Any?.asElementSet(): MutableScatterSet<Any>? = this as? MutableScatterSet<Any>
+
 fun MutableScatterMap<Any, Any>.removeIfEquals(key: Any, element: Any): Boolean {
   // Returns true only when something was removed. If the key holds a set, the element is removed
   // from it, and the key is dropped once the set is empty, so the map never keeps empty sets. A
   // set shrunk to one element stays a set rather than going back to a single value. A single value
   // is removed only when equals matches. Example: key→{a,b}; removing a gives key→{b}; removing b
   // then removes the key.
-  val set = this[key]
-  val shouldRemove = if (set is MutableScatterSet<*>) {
-    @Suppress("UNCHECKED_CAST")
-    val removed = (set as MutableScatterSet<Any>).remove(element)
-    if (removed && set.isEmpty()) {
-      this.remove(key)
-    }
-    removed
-  } else if (set == element) {
-    this.remove(key)
-    true
-  } else {
-    false
-  }
-
-  return shouldRemove
+  val stored = this[key]
+  val set = stored.asElementSet()
+  if (set == null) {
+    val matches = stored == element
+    if (matches) this.remove(key)
+    return matches
+  }
+  val removed = set.remove(element)
+  if (removed && set.isEmpty()) this.remove(key)
+  return removed
 }
 
 fun MutableScatterMap<Any, Any>.removeValue(element: Any) {
   // Removes element from every key in one pass. Unlike removeIfEquals, a single value matches only
   // by identity (===), not equals. Keys whose set ends up empty are removed in the same pass.
   removeIf { _, value ->
-    if (value is MutableScatterSet<*>) {
-      @Suppress("UNCHECKED_CAST")
-      val valueSet = value as MutableScatterSet<Any>
-      valueSet.remove(element)
-      valueSet.isEmpty()
+    val set = value.asElementSet()
+    if (set != null) {
+      set.remove(element)
+      set.isEmpty()
     } else {
       value === element
     }
@@ -429,21 +427,14 @@
   // holding both. Example: put(k,a) stores a; put(k,a) again keeps a; put(k,b) gives {a,b};
   // put(k,c) adds c to that set. The single-value check uses identity, while adding to the set
   // uses equals, so equal but distinct instances are treated differently in the two shapes.
-  compute(key) { _, set ->
-    when (set) {
-      null -> value
-      is MutableScatterSet<*> -> {
-        @Suppress("UNCHECKED_CAST")
-        (set as MutableScatterSet<Any>).add(value)
-        set
-      }
-      else -> if (set !== value) {
-        MutableScatterSet<Any>().apply {
-          add(set)
-          add(value)
-        }
-      } else {
-        set
+  compute(key) { _, stored ->
+    val set = stored.asElementSet()
+    when {
+      set != null -> set.apply { add(value) }
+      stored == null || stored === value -> value
+      else -> MutableScatterSet<Any>().apply {
+        add(stored)
+        add(value)
       }
     }
   }
